The personalised-recommendation switch on the settings tab is too fragile. One accidental tap turns personalisation off at once, with no warning of what the user loses. The switch is also read from the stored setting only when the view is first built, so if the value changes elsewhere while the tab stays alive, returning to the tab shows a stale state. Turning personalisation off should ask for confirmation first, and backing out should leave it on. Turning it on can stay immediate. The switch should match the stored value whenever the tab comes back into view.

Today `initView` reads `isPersonalizedEnabled` once and sets `binding.stGxh` to that value before attaching the listener. The listener is an anonymous class that passes every change straight to `setPersonalizedEnabled`. Switching off has exactly the same weight as switching on. One stray tap on the settings row drops personalisation, and nothing tells the user what it does or lets them undo it short of toggling again.

The second weakness comes from the same design. The switch only mirrors the stored value at the moment `initView` runs. `onResume` reports `Page.MINE` to `CoreManager` on every resume, so the tab is clearly expected to be revisited while the fragment stays alive. The fragment is created once by the main activity through `newInstance` and probably kept there as the "mine" tab. If anything else in the program changes the personalised flag in between, the switch keeps showing the old state until the view is rebuilt. Tapping it then writes a value the user never meant to choose.

Both problems come from how the switch is bound to the stored value, so I want one reusable way to push the stored value into the switch without the listener firing. The existing comment already points at this danger: the listener is attached after `setChecked` so the initial set does not write back. I turn that ordering into a method that detaches the listener, sets the checked state from `isPersonalizedEnabled`, and reattaches it. To reattach the same listener object, the anonymous class has to move out of `initView` into a final field. `initView` then simply calls the sync method, and `onResume` calls it too, before reporting the page.

Once the listener is a field, the asymmetric behaviour is easy. When `isChecked` is true it writes `true` immediately, as now. When it is false it writes nothing and opens a confirmation dialog. The switch already shows "off" while the dialog is up, which is acceptable because the dialog is modal and decides the outcome right away.

I considered giving each button its own callback: the positive button writes false, the negative button and the cancel path re-check the switch. That means three paths to keep in line, and a plain `dismiss()` skips the cancel listener entirely. A single dismiss listener that re-syncs the switch from storage covers every way the dialog can close. After "确定" the positive handler writes `false` first, so the sync reads false and leaves the switch off. After "取消", the back key or a tap outside, nothing was written, so the sync reads true and turns the switch back on without the listener firing. The negative button needs no handler of its own.

I use `android.app.AlertDialog` and `DialogInterface`. Both are platform classes and the two new imports are the only additions to the import block. The dialog texts are hard-coded Chinese strings, like the display names the fragment already passes to the privacy and agreement pages. That keeps the change inside this one class rather than adding resources that do not exist yet. The anonymous-class style of the existing listener carries over to the dialog callbacks.

The dialog outlives a tap, so it needs a lifecycle owner. I keep it in a field and dismiss it in a new `onPause` override before calling `super.onPause()`. The view still exists at that point, so the dismiss listener can safely touch `binding.stGxh`. Because nothing was confirmed, the sync restores the switch to the stored value. The next `onResume` syncs again anyway. Dismissing in `onPause` also means the callbacks never run against a detached fragment, where `getActivity()` would be null. `confirmDisablePersonalized` returns early if a dialog is already showing, as a cheap guard against a second prompt stacking up if the switch is somehow toggled twice.

Here are two concrete runs. First, the stored flag is true and the user taps the switch off. Under the present lines `setPersonalizedEnabled(activity, false)` runs at once and the switch stays off. Under the new lines nothing is written, the dialog appears, and the user presses "取消". The dismiss listener reads `true`, sets the switch back on with the listener detached, and the stored value is still true. If the user presses "确定" instead, false is written and the switch stays off, which matches today's end state. Only the confirmation step is new.

Second, the stored flag is false, the user taps the switch on, and `true` is written immediately both now and after the change. Suppose the flag later becomes false through some other part of the program while this tab is in the background. Today, returning to the tab still shows the switch on. With the change, `onResume` re-reads the flag, the switch shows off, and nothing is written because the listener is detached during the set.

`syncPersonalizedSwitch` uses `binding` in `onResume`. That relies on `BaseFragment` having built the binding and run `initView` before the first resume, which is probably how it works since `initView` already touches `binding` freely. This still has to be checked against the base class. The ordering inside `onResume` is deliberate: `super.onResume()` first, then the sync, then the `Page.MINE` report, so the reporting behaviour itself is unchanged. The click routing for permission, collection, privacy, agreement, about and feedback is untouched, as is hiding `llYinsiSetting`. The header comment describes the switch and resume behaviour, so I update it to say that switching off asks first and that the switch is re-read on resume.

A test should pin down four things. Unchecking the switch writes nothing until the positive button is pressed. Cancelling, backing out or pausing leaves the stored value true and the switch checked. Checking the switch writes true with no dialog. Changing the stored flag between pause and resume is reflected in the switch after resume without any call to `setPersonalizedEnabled`. Nothing the main activity does with the fragment changes: `newInstance` and the public overrides keep their signatures, and the new members other than the `onPause` override are private.

@@ -1,11 +1,15 @@
 /*
- * Settings tab. A switch shows CoreManager's personalised setting and writes changes back to it.
+ * Settings tab. A switch shows CoreManager's personalised setting and writes changes back to it;
+ * turning it on is written at once, turning it off is only written after the user confirms, and
+ * the switch is re-read from CoreManager on every resume.
  * One click handler routes the row views to the permission settings, the collection screen, the
  * privacy and agreement pages, the about screen and the feedback screen. onResume reports
  * Page.MINE to CoreManager on every resume.
  */
 package com.prisanex.gallery.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,23 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Confirmation shown before personalisation is switched off; kept so it can be closed on pause.
+    private AlertDialog personalizedDialog;
+
+    // Kept as a field so it can be detached while the switch is set from the stored value.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Switching on is written at once through CoreManager.
+                com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Switching off is only written once the user confirms it.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,18 +59,7 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so the initial
-        // setChecked does not write the same value straight back.
-        boolean checked = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(checked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written at once through CoreManager; nothing is kept in this
-                // fragment.
-                com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-settings row is always hidden; clicks only come from the remaining rows.
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -105,8 +115,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is re-read on each resume, so a value changed elsewhere is shown here.
+        syncPersonalizedSwitch();
         // Reporting happens on each resume, not just once at creation, so returning to this tab
         // reports it again.
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getActivity(), Page.MINE);
     }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation is closed when the tab leaves the screen; its dismiss listener
+        // puts the switch back on the stored value.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the switch from the stored value with the listener detached, so setting it never
+     * writes the same value straight back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean checked = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您推荐感兴趣的内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, the switch follows the stored value: off after confirming,
+        // back on after cancelling.
+        personalizedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncPersonalizedSwitch();
+            }
+        });
+        personalizedDialog.show();
+    }
 }
